The current course params carry the business date, operator id, vehicle journey id and timestamp as unrelated strings, although they describe one course together. Code holding such params cannot ask whether a course is filled in at all, or whether two params mean the same course. Moving to another course takes separate setter calls, where a forgotten one leaves values of the old course behind. Callers should be able to ask both questions and to replace the whole course in one step, keeping stop, line and destination. Existing getters, setters and the JSON form must stay as they are.

The class holds eight values, and four of them belong together. The business date, the operator id and the vehicle journey id say which course is meant, and the timestamp goes along with it. Nothing in the present code expresses that. The fields sit side by side as plain strings, the header only says that they are stored exactly as given and may be null, and each setter touches one field.

That leaves three gaps. The no-argument constructor leaves everything null, and its own comment admits that a half-filled instance is possible, but a holder has to know which getters to test to find out whether a course is there. Two params can mean the same course while differing in timestamp, and again the holder has to know which fields count. And moving to another course is a series of independent calls, so nothing keeps the four values in step.

The last one is the easiest to get wrong. Suppose the params hold business date "2024-03-01", operator "OP1", vehicle journey "VJ10" and timestamp "100", and code calls setVehiclejourneyid("VJ11"). Today the setter assigns that single field, so the object now says "VJ11" with timestamp "100", a mixture of two courses that looks perfectly valid. With changeCourse("2024-03-01", "OP1", "VJ11", "160") the four fields are assigned together and no old value can survive by oversight, because the signature demands every one of them.

I want the knowledge about which fields name a course to live here, next to the fields, instead of in whichever screen needs it first. So identifiesCourse answers whether all three naming values are given, designatesSameCourse compares exactly those three, and changeCourse replaces them with the timestamp. I leave the stop, the line and the destination out of all three: they describe where the course is looked at, and the same vehicle journey can be seen from several stops.

The timestamp deserves a decision. I treat it as accompanying the course without naming it, since a business date with a vehicle journey id already points at one run, and a later timestamp for that run should not turn it into another. Take two params that both hold "2024-03-01", "OP1" and "VJ10", one with timestamp "100" and the other with "160". Today there is no way to compare them except field by field; designatesSameCourse returns true for them, and it returns false as soon as one of them holds "VJ11".

Whether the operator id is always supplied is something I cannot settle from this class. I require it because vehicle journey ids are probably only unique within one operator, so leaving it out could declare two different courses equal. If some network sends departures without an operator, identifiesCourse would answer false for them, and that still has to be checked against the departure data before a screen relies on the answer to hide something.

Half-filled params need a clear rule for comparison. If I compared nulls as equal, two freshly constructed objects would count as the same course, which is the wrong answer for code that wants to highlight or skip a course. So designatesSameCourse first requires that this object names a course, and then compares with equals. That also makes the comparison safe: once identifiesCourse holds, none of the three local strings is null, and a null on the other side simply makes equals return false. The price is that params without a course do not even match themselves, which I state in the comment because it differs from ordinary equality.

That difference is also why I do not express this through equals. Equality of the whole object would reasonably cover all eight values, and a definition that ignores five of them would surprise anyone who puts params into a set. A method with its own name says which question is being answered.

Naming matters for another reason. JourneyTimetableCurrentCourseFragment reads these params with JsonMapper's readValue, so the bean properties of this class probably define the JSON as well. A method without arguments whose name starts with is or get would look like a property, could be written out as an extra value, and might then fail on reading because no setter exists for it. identifiesCourse avoids both prefixes, the other two public methods take arguments, and I add no field, so the set of properties stays the same. I put that reason in the header, since somebody tidying names later would otherwise walk straight into it.

I considered making the individual setters smarter, for instance having setVehiclejourneyid clear the timestamp. That would break filling an object one setter at a time, because the result would depend on the order of the calls, and reading from JSON probably works in just that way. The setters therefore keep their single assignments, and only their comments now say what they leave alone. changeCourse also stores what it gets without checking, in line with the rest of the class, so passing nulls is a legitimate way to leave the params without a course.

One weakness remains in changeCourse: its four parameters are all strings, so swapping two of them still compiles. A small type for the course would prevent that, but it would either change the JSON shape or need conversion on both sides, which is too much for this need. The comment warns that the destination is kept, so a caller whose new course runs elsewhere has to set it separately.

Tests should pin down that identifiesCourse is false for a new object and when any one of the three values is null or empty, and true with a null timestamp. They should check that sameness ignores timestamp and stop, reacts to each of the three naming values, and is false for null and for two empty objects. For changeCourse, all four values should change while stop, line, mode and destination stay. A round trip through the JSON mapper should show the same eight properties and no others.

@@ -2,6 +2,11 @@
  * Carries eight values as one object: seven strings and a Destination, each read and written
  * through a getter and setter pair. Nothing is checked or converted, so the business date and the
  * timestamp stay as strings exactly as given, and any field may be null.
+ *
+ * The business date, the operator id and the vehicle journey id together name one course; the
+ * timestamp goes with that course but does not name it. Methods that answer a question about the
+ * course are deliberately not named like getters: these params are read from JSON, and such a name
+ * would look like one more property.
  */
 package com.is.android.views.schedules.journeytimetable;
 
@@ -15,19 +20,23 @@
 
     private String lineMode;
 
+    // businessdate, operatorid and vehiclejourneyid name the course only when taken together; see
+    // identifiesCourse() and designatesSameCourse().
     private String businessdate;
 
     private String operatorid;
 
     private String vehiclejourneyid;
 
+    // Belongs to the course, so changeCourse() replaces it too, but plays no part in naming it.
     private String timestamp;
 
     private Destination currentDestination;
 
     /**
      * Leaves every field null; callers fill it through the setters, so a half-filled instance is
-     * possible and every getter can return null.
+     * possible and every getter can return null. {@link #identifiesCourse()} tells whether the
+     * values that name the course have been filled in.
      */
     public JourneyTimetableCurrentCourseParams() {
     }
@@ -46,6 +55,44 @@
         this.vehiclejourneyid = vehiclejourneyid;
         this.timestamp = timestamp;
         this.currentDestination = currentDestination;
+    }
+
+    /**
+     * Tells whether these params name a course, which takes a business date, an operator id and a
+     * vehicle journey id; a null or empty value counts as not given. The stop, the line, the
+     * timestamp and the destination are not looked at.
+     */
+    public boolean identifiesCourse() {
+        return isGiven(businessdate) && isGiven(operatorid) && isGiven(vehiclejourneyid);
+    }
+
+    /**
+     * Tells whether both params name the same course, whatever stop, line, timestamp or destination
+     * each of them carries. The values are compared as plain strings. Params that name no course
+     * match nothing, not even themselves.
+     */
+    public boolean designatesSameCourse(JourneyTimetableCurrentCourseParams other) {
+        return other != null
+                && identifiesCourse()
+                && businessdate.equals(other.businessdate)
+                && operatorid.equals(other.operatorid)
+                && vehiclejourneyid.equals(other.vehiclejourneyid);
+    }
+
+    /**
+     * Moves these params to another course in one step, so that no value of the previous course is
+     * left behind. Each argument is stored as given. The stop, the line and the destination are
+     * kept; a caller whose new course has another destination sets that separately.
+     */
+    public void changeCourse(String businessdate, String operatorid, String vehiclejourneyid, String timestamp) {
+        this.businessdate = businessdate;
+        this.operatorid = operatorid;
+        this.vehiclejourneyid = vehiclejourneyid;
+        this.timestamp = timestamp;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public Destination getCurrentDestination() {
@@ -102,6 +149,10 @@
         return vehiclejourneyid;
     }
 
+    /**
+     * Sets this value alone; the business date, the operator id and the timestamp keep what they
+     * held. To move to another course as a whole, use {@link #changeCourse}.
+     */
     public void setVehiclejourneyid(String vehiclejourneyid) {
         this.vehiclejourneyid = vehiclejourneyid;
     }
@@ -110,6 +161,10 @@
         return timestamp;
     }
 
+    /**
+     * Sets this value alone; the params still name the same course afterwards, since
+     * {@link #designatesSameCourse} ignores the timestamp.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
